On the Senegalese recipe screen, the only way to see another recipe is to go back to the list and pick the next row. Someone reading through the recipes one after another has to do this every time. The action bar should offer previous and next recipe actions that open the neighbouring recipe in list order. Neither action should be usable where it has nowhere to go: previous on the first recipe, next on the last one, and both when the screen was opened with an index it does not know. Back should still return to the list.

Today the activity reads one integer extra, "titre", into montitre in onCreate. It then runs a switch over cases 0 to 11 that fills the title, ingredients, preparation and image. Any other value only shows the "ERROR" toast. The options menu is inflated from the menu resource, and onOptionsItemSelected handles exactly two ids: android.R.id.home for up navigation, and R.id.action_share for the chooser. Nothing on this screen knows about the other recipes, even though onCreate's own comment says the case numbers follow the row positions of SenegalListFragment. So recipe n+1 in the list is always index n+1 here.

That relationship is what makes neighbour navigation cheap. The list already starts this activity with an intent that targets SenegalActivity and carries the row position. A next or previous action can do exactly the same with montitre plus or minus one. No second mapping from index to recipe is needed, and the existing switch stays the single place that decides what index 6 means.

One alternative the code suggests is to refill the views in place: move the body of the switch into a method and call it with the new index. That would move every case out of onCreate, a large reshuffle for a small feature. It would also have to reset montitre, the scroll position and the image by hand, and keep getDefaultIntent in step. Starting a fresh instance reuses the path the list already uses, so title, image, scroll and share text all come out right for free. I finish the current instance right after starting the new one. That way the back stack keeps a single detail screen above the list, and back behaves as it does now. Up still goes through NavUtils.navigateUpFromSameTask, which I leave alone.

The activity needs to know how many recipes exist, because the switch only implies it. I give it a RECIPE_COUNT constant of 12, so valid indexes run from 0 to RECIPE_COUNT - 1, the same range as the cases. Its comment, and a line added to the comment above the onCreate switch, say that a new case means raising the count. Otherwise next would stop one recipe short.

The two menu items are added in code in onCreateOptionsMenu, right after the inflate call. I cannot safely add entries to the menu resource from here. The file already uses literal French strings for the chooser title "Partager" and the fallback share text, so "Recette précédente" and "Recette suivante" as literals match that style. Items added with menu.add carry no show-as-action flag, so they probably land in the overflow and do not crowd the share icon. Their ids are two private constants built from Menu.FIRST plus 100 and 101. Those are compile-time constants, so they can be switch labels. They stay far from the generated R.id values and from android.R.id.home, so no case label collides.

Enabling and disabling happens in a new onPrepareOptionsMenu. It computes whether montitre is known, meaning 0 or more and less than RECIPE_COUNT. Previous is enabled only when the index is known and above 0, next only when it is known and below RECIPE_COUNT - 1. I look the items up with findItem and check for null before touching them, so a menu built without them cannot crash. The method returns the superclass result, as the override convention expects. Because montitre never changes after onCreate, computing this once per menu preparation is enough.

The work happens in a private openRecipe method. It checks the requested index against 0 and RECIPE_COUNT again and returns quietly if it falls outside. It builds an Intent for SenegalActivity with the "titre" extra set to the index, starts it, and finishes this instance. The range check duplicates what the disabled state already prevents. I keep it anyway, because a disabled item might still be dispatched on some device or a future caller might skip the menu. Then the failure is doing nothing, not opening the error screen.

In onOptionsItemSelected the two new cases sit after the share case. They call openRecipe with montitre - 1 and montitre + 1 and leave result at true, so the framework sees the selection as consumed. The default branch still hands unknown items to the superclass. Home and share behave exactly as before.

A few comments become incomplete or false. The class comment lists only an up control and a share item, so it now also names the two neighbour items. The javadoc of montitre says it is read again by getDefaultIntent, so I add that the neighbour items start from it too. The comment on the default case of onCreate explains what happens to an out-of-range index; it now also says both neighbour items stay disabled in that case.

Some concrete values. With titre 0 (kaldou), the present screen offers only up and share. With the change, previous is disabled and next is enabled. Pressing next starts SenegalActivity with titre 1 and finishes the kaldou screen, so the couscous viande recipe appears and back returns to the list. With titre 11 (kandja), next is disabled and previous opens index 10, diw tir. An intent with no extra still falls back to 1 through getIntExtra("titre", 1). That screen gets previous to 0 and next to 2.

The out-of-range case deserves care. With titre 12 the present code shows the toast and leaves the layout text. Sharing then sends "Aucun contenu à partager". With the change that stays the same, and both neighbour items are disabled, because known is false. A naive montitre - 1 would otherwise send the user to 11 from a screen that never showed a recipe. A negative index such as -1 behaves the same way. Nothing here touches the intent extra key, the share text, or any stored data, so the list and RecipeListTest keep working as they do.

A test should pin down the menu state and the launched intents. On index 0, previous is disabled and next is enabled. On index 11, next is disabled. On index 12, both are disabled. Selecting next on index 5 should start SenegalActivity with "titre" equal to 6 and finish the current activity. It is also worth checking that RECIPE_COUNT matches the number of rows SenegalListFragment shows, since that is the one coupling this feature adds.

@@ -2,7 +2,8 @@
  * Shows one Senegalese recipe, chosen by the integer extra "titre" of the launching intent, and
  * lets the user share it. onCreate reads the index into montitre, then looks up the title,
  * ingredient and preparation strings and an image for that index, and fills the detail layout with
- * them. The action bar gets an up control and a share item. The share item calls getDefaultIntent,
+ * them. The action bar gets an up control, a share item and two items that open the previous and
+ * next recipe of the list. The share item calls getDefaultIntent,
  * which reads back the text now shown in the three TextViews, so it depends on onCreate having
  * filled them first.
  */
@@ -23,9 +24,21 @@
 
 	/**
 	 * Recipe index taken from the launching intent. It is set once in onCreate and read again by
-	 * getDefaultIntent to pick the share text, so both switches must use the same index values.
+	 * getDefaultIntent to pick the share text, so both switches must use the same index values. The
+	 * previous and next menu items also start from it.
 	 */
 	private int montitre;
+	/**
+	 * Number of recipes onCreate knows, so valid indexes run from 0 to RECIPE_COUNT - 1. It must
+	 * grow together with the switches and the list rows in SenegalListFragment.
+	 */
+	private static final int RECIPE_COUNT = 12;
+	/**
+	 * Ids of the menu items that open the neighbouring recipes. They are added in code, next to
+	 * the items inflated from the menu resource.
+	 */
+	private static final int MENU_PREVIOUS_ID = Menu.FIRST + 100;
+	private static final int MENU_NEXT_ID = Menu.FIRST + 101;
 	/**
 	 * The three text views are kept as fields rather than locals so that getDefaultIntent can read
 	 * back the text onCreate put in them.
@@ -62,6 +75,7 @@
 		// prefix, plus a picture. The case numbers must follow the order of the list rows in
 		// SenegalListFragment, because the list passes its row position as the index. For example,
 		// the row at position 6 opens case 6 and shows the tieb strings with the tieboudien image.
+		// A new case also means raising RECIPE_COUNT, or the next item never reaches it.
 		switch (montitre) {
 
 		case 0:
@@ -176,7 +190,7 @@
 			break;	
 		// Any index outside 0 to 11 only shows a toast, so the views keep whatever text the layout
 		// gives them. montitre still holds that index, so sharing later uses the fixed fallback
-		// text.
+		// text and the previous and next items stay disabled.
 		default:
 			Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
 			break;
@@ -188,7 +202,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The neighbouring recipes go to the overflow, after the inflated items.
+		menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, "Recette précédente");
+		menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, "Recette suivante");
 		return true;
+	}
+
+	/**
+	 * Disables the previous item on the first recipe, the next item on the last one, and both
+	 * when onCreate did not recognise the index.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean known = montitre >= 0 && montitre < RECIPE_COUNT;
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_ID);
+		if (previous != null) {
+			previous.setEnabled(known && montitre > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_ID);
+		if (next != null) {
+			next.setEnabled(known && montitre < RECIPE_COUNT - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -329,6 +364,12 @@
 			// "Partager".
 			startActivity(Intent.createChooser(getDefaultIntent(), "Partager"));
 			break;
+		case MENU_PREVIOUS_ID:
+			openRecipe(montitre - 1);
+			break;
+		case MENU_NEXT_ID:
+			openRecipe(montitre + 1);
+			break;
 
 		default:
 			// Items not handled here get the superclass result.
@@ -337,4 +378,19 @@
 		return result;
 	}
 
+	/**
+	 * Replaces this screen with the recipe at the given index, as if the user had picked that row
+	 * in the list. Does nothing for an index outside 0 to RECIPE_COUNT - 1.
+	 */
+	private void openRecipe(int index) {
+		if (index < 0 || index >= RECIPE_COUNT) {
+			return;
+		}
+		Intent recipeIntent = new Intent(this, SenegalActivity.class);
+		recipeIntent.putExtra("titre", index);
+		startActivity(recipeIntent);
+		// Finishing keeps a single detail screen above the list, so back still returns to it.
+		finish();
+	}
+
 }
